The tennis link arrays give several slots a fixed meaning that exists only in comments. Captaincy, umpire signals, the third-umpire page, dress code and equipment sit at particular guide positions, and the video guide at another. The news array ends with a photo page, the video array holds a general sport page, only the first stream entry is valid, and one ad unit is the interstitial. Callers have to hard-code bare numbers such as 10 or 1 to reach these. Each of these slots should be reachable by a documented, stable name, and the stored addresses should not change.

The class holds eight public static String arrays: history, guides, channels, news, videos, feeds, stream and ad unit IDs. None of them is final. They share a layout with the other sport classes, which is why SplashScreenAdmob can hand all eight to useLinks in one call. The meaning of individual slots appears only in Javadoc. The guide comment says that zero-based slot 8 is captaincy, 9 is umpire signals, 10 is the third-umpire page, 13 is dress code, 14 is equipment, and 7 is a video. The news comment says the last entry is a photo page. The video comment says the array mixes video pages with a general sport page. The stream comment says only index 0 is valid.

That leaves every caller that wants one specific page writing a magic number. The splash test already does this: it compares TennisLinks.adUnitIds[1] with AppConfig.interstitialAdUnitId, so index 1 of the ad units means the interstitial unit, but nothing in this class says so. The same applies to any screen that wants the dress code guide. It has to write guideUrls[13] and trust that whoever reads it checks the comment. A wrong digit still compiles and silently shows the wrong page.

What I want is a named, documented index for each slot whose role the class already describes, kept next to the array it indexes. I am choosing public static final int constants. That matches how the class is used today: callers index the arrays directly, and a constant slots into that pattern without changing a single existing expression. I considered an enum of guide topics, or accessor methods such as a dress code getter. Both would add a second way of reaching the data, and the accessors would have to decide what to do when someone has replaced an entry or shortened the array. Making the arrays final or wrapping them would change what other code can do with them today, and that is not what this task asks for. The arrays stay exactly as they are, mutable and in the same order.

For the guides I name only the slots the existing comment names: GUIDE_VIDEO at 7, GUIDE_CAPTAINCY at 8, GUIDE_UMPIRE_SIGNALS at 9, GUIDE_THIRD_UMPIRE at 10, GUIDE_DRESS_CODE at 13 and GUIDE_EQUIPMENT at 14. Slots 0 to 6, 11 and 12 have no documented role beyond "shared topic order", so I do not invent names for them. Inventing names there would turn my reading of an address into a contract. I place the constants directly after guideUrls, with a short comment tying them to the topic order described above the array.

The other arrays get one constant each where a role is documented. NEWS_PHOTOS is 3, the last of the four news entries. VIDEO_GENERAL_PAGE is 4. Of the five video entries, the last is a general sport section, while the first four are video or streaming-video pages. STREAM_MAIN is 0, the only valid stream index. AD_UNIT_INTERSTITIAL is 1, matching how the splash test uses the ad unit array. The feeds get no constant, because both entries play the same RSS role and neither is singled out. The header comment says the class keeps its addresses as eight arrays. That stays true, but it should also say that the class now names the documented slots, so I extend it by a sentence.

Two examples. Today a caller wanting the third-umpire page writes TennisLinks.guideUrls[10] and gets the tenth-index guide string. Afterwards it can write TennisLinks.guideUrls[TennisLinks.GUIDE_THIRD_UMPIRE], which resolves to the same index 10 and the same string. For ad units, TennisLinks.adUnitIds[1] is "YOUR_AD_UNIT_ID_2" today, and TennisLinks.adUnitIds[TennisLinks.AD_UNIT_INTERSTITIAL] gives exactly "YOUR_AD_UNIT_ID_2" as well. Nothing a caller reads changes. The existing useLinks call and both assertions in the splash test still compile and still see the same values, because neither the arrays nor their contents are touched.

There are a few edge cases. The constants are compile-time constants, so javac inlines them into callers. If someone later reorders the guides and changes GUIDE_DRESS_CODE to another number, callers compiled earlier would keep the old number until they are rebuilt. In a single-module app that is rebuilt as a whole, this is probably harmless, but it means the constant and the array order must change together. Because the arrays are not final, a caller can still replace guideUrls[GUIDE_EQUIPMENT] with something else. The constant only names the slot, not the content, and every reader will see the replacement under the same name. That is the behaviour the header comment already promises, so the constants do not conflict with it.

The sibling sport classes share the same names and sizes, so these indices probably hold for them too. I am only changing this file, though, so the constants live here and describe the tennis arrays. I do not claim they hold anywhere else. If the other classes later gain the same constants, callers could read them from any sport. That decision is separate, and nothing here depends on it.

A test should pin the constants to the layout, not just to numbers. It should check that GUIDE_THIRD_UMPIRE and the other guide constants are smaller than guideUrls.length. It should check that NEWS_PHOTOS equals newsUrls.length minus one, since the comment says the photo page is last, and that STREAM_MAIN is 0 with streamUrls.length at 1. It should also check that adUnitIds[AD_UNIT_INTERSTITIAL] equals AppConfig.interstitialAdUnitId, mirroring the existing assertion through the name rather than the bare index. Those checks would catch someone who inserts a news entry in the middle of the array without moving the constants.

@@ -2,7 +2,8 @@
  * Keeps the tennis section's addresses as eight public static string arrays, with the names and
  * sizes every sport class uses: four history, fifteen guide, eight channel, four news, five video,
  * two feed, one stream and three ad unit entries. None of the arrays is final, so any code can
- * change an entry and all readers see it.
+ * change an entry and all readers see it. Slots whose role is documented also have a named
+ * index constant next to their array, so callers need not hard-code positions.
  */
 package app.ads;
 
@@ -38,6 +39,29 @@
             "https://playingtennis.about.com/od/Tennis-Basics/tp/Tennis-Equipment-List.htm"
     };
 
+    /*
+     * Named guide slots, following the shared topic order described above guideUrls.
+     * Only the slots whose page role is documented are named.
+     */
+
+    /** Index of the guide entry that is a video rather than a page. */
+    public static final int GUIDE_VIDEO = 7;
+
+    /** Index of the captaincy guide. */
+    public static final int GUIDE_CAPTAINCY = 8;
+
+    /** Index of the umpire signals guide. */
+    public static final int GUIDE_UMPIRE_SIGNALS = 9;
+
+    /** Index of the guide in the third-umpire slot. */
+    public static final int GUIDE_THIRD_UMPIRE = 10;
+
+    /** Index of the dress code guide. */
+    public static final int GUIDE_DRESS_CODE = 13;
+
+    /** Index of the equipment guide. */
+    public static final int GUIDE_EQUIPMENT = 14;
+
     public static String[] channelUrls={
             "https://www.youtube.com/user/CoachKyril",
             "https://www.youtube.com/user/TennisMindGame",
@@ -60,6 +84,11 @@
     };
 
     /**
+     * Index of the photo page, the last of the news entries.
+     */
+    public static final int NEWS_PHOTOS = 3;
+
+    /**
      * Five entries, mixing video pages with a general sport page.
      */
     public static String[] videoUrls={
@@ -69,6 +98,11 @@
             "https://www.batmanstream.com/tennis-live-streaming-video-2016-14.html",
             "https://www.espn.in/tennis/"
     };
+
+    /**
+     * Index of the general sport page among the video entries; the others are video pages.
+     */
+    public static final int VIDEO_GENERAL_PAGE = 4;
 
     /**
      * Two entries whose paths mark them as RSS.
@@ -86,6 +120,11 @@
     };
 
     /**
+     * Index of the only valid stream entry.
+     */
+    public static final int STREAM_MAIN = 0;
+
+    /**
      * Three ad unit ID strings, shared unchanged with the other sport classes.
      */
     public static String[] adUnitIds={
@@ -94,4 +133,9 @@
             "YOUR_AD_UNIT_ID_3"
     };
 
+    /**
+     * Index of the ad unit ID used for the interstitial ad.
+     */
+    public static final int AD_UNIT_INTERSTITIAL = 1;
+
 }
